Pulling to refresh the air quality page reloads data for the place found earlier, so someone who has moved keeps seeing the old area. A refresh should use the device's current position when location access is granted. Without access it should reload as today, with no permission prompt.

The refresh listener only calls `fetchWeather()`, and the comment above it says outright that the last stored coordinates and area are reused without geocoding again. The page exists to show air quality where the device is, so a pull after travelling returns fresh figures for a stale place. The same gap affects someone who turns location access on in the system settings while the page is open: a pull still goes out with whatever was stored before.

`requestLocation()` is documented as getting the current address and then requesting the weather data, and the permission callback already relies on it for that. I therefore have the refresh choose between two existing paths: `requestLocation()` when `LocationHelper.hasLocationPermission` says yes, `fetchWeather()` otherwise. Routing the pull through `loadLocation(true)`, as the location click does, is tempting, but that argument belongs to a deliberate tap on the location and probably brings up the permission request. Someone who has declined access should not be asked again on every pull, so the check sits in a small method of its own, `onRefreshRequested`.

Suppose the stored latitude is "31.23" and the device is now at 39.90 with access granted. Under the present lines a pull requests data for "31.23". Under the new ones the address is looked up first, and the request carries the latitude for 39.90 once that lookup succeeds. With access denied, both versions request "31.23", or empty values if nothing was ever stored.

A located refresh takes a little longer, because the lookup precedes the request, and it probably shows the loading dialog alongside the refresh spinner, as other located loads do. It still has to be checked that a failed lookup also ends in a fetch, since the spinner depends on that to stop. A test should pin down that a pull with access looks the position up again, and that a pull without access fetches directly and opens no prompt.

@@ -199,10 +199,10 @@
         healthSuggestions = new ArrayList<>();
         contaminatedItems = new ArrayList<>();
 
-        // A refresh fetches again with the last stored coordinates and area; it does not geocode
-        // again.
+        // A refresh looks the position up again when location access is granted; otherwise it
+        // fetches with the last stored coordinates and area.
         swipeLayout.setOnRefreshListener(() -> {
-            fetchWeather();
+            onRefreshRequested();
         });
 
         // The handler is created before loadLocation, because that call can start a fetch whose
@@ -251,6 +251,18 @@
 
     private void onPermissionResult(List<String> permissions, boolean result) {
         requestLocation();
+    }
+
+    /**
+     * Handles a pull to refresh. Unlike a location click it never prompts for permission, so a
+     * user who declined access is not asked again on every pull.
+     */
+    private void onRefreshRequested() {
+        if (LocationHelper.hasLocationPermission(getActivity())) {
+            requestLocation();
+        } else {
+            fetchWeather();
+        }
     }
 
     /**
